A stored module row is read back by passing its id column as an int to `setId`, but `PurchasedModule` only accepts a String id, so that call does not compile. The model should accept a numeric id as well and keep it as its decimal text. That way rows loaded from local storage carry the same id value that the server copy and the save path use.

`PurchasedModule` keeps `id` as a String record id, separate from the int `modID`. The server constructor fills it from `purchased_module_attributes.id`, and the only way to set it afterwards is `setId(String id)`. The database helper, when it rebuilds a module from a cursor, calls `m.setId(cursor.getInt(1))`. That passes an int. Java does not widen an int into a String, so there is no applicable `setId` and the read path fails to compile. The same helper writes `model.getId()` back into its content values, so the save side already treats the id as a String. The mismatch is only on the way in.

I could change the field and the getter to int. That would break the server constructor, which hands over a String, and it would change what `getId()` returns to the writers that put it into content values. That stored format is better left alone. I could also change the helper to call `cursor.getString(1)`, but this task stays inside the model. The column is read as an int on purpose, probably because it holds integers. So the model should bridge the two types: an `int` overload of `setId` that stores `String.valueOf(id)` through the existing String setter. The field keeps one representation, every existing String caller resolves to the same method as before, and the int call finally has a target. Overload resolution is unambiguous, since an int argument cannot match `setId(String)`.

For example, a cursor id of 42 has no method to go to today, so the loading code cannot be built. With the overload, `setId(42)` stores "42" and `getId()` returns "42". That is the same text a save then writes through `values.put`. A cursor value of 0 becomes "0", not the null that the no-argument constructor leaves. This is right, because the row did have a value. A negative value such as -3 becomes "-3". No int input can produce a null id this way, and `String.valueOf` never throws for an int.

Nothing else in the class depends on `id` being non-numeric, so no other member has to change. The field comment says `id` is a String record id. That is still true, but it should now mention that numeric ids are kept as their decimal text, so nobody later assumes the int form is held separately. There is no `getId` counterpart returning int. The helper reads the id as a String when saving, so one is not needed.

A test should build a `PurchasedModule` with the no-argument constructor, call `setId(42)` and check that `getId()` equals "42". It should also check that `setId("abc")` still stores "abc" unchanged, and that `setId(0)` gives "0" rather than null. A round trip through the helper's save and load methods would confirm that a module's id comes back with the same text it was written with.

@@ -26,7 +26,8 @@
             StringDecoder.decode(-559938208103205L);
 
     /**
-     * `id` is a String record id, separate from the int `modID` module id.
+     * `id` is a String record id, separate from the int `modID` module id. Numeric ids, such as the
+     * ones read back from local storage, are kept as their decimal text so both sources agree.
      */
     private String id;
     private int modID;
@@ -72,6 +73,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Accepts a numeric record id, as stored in local database rows, and keeps it as its decimal
+     * text so that `getId()` returns the same value that is written back on save.
+     */
+    public void setId(int id) {
+        setId(String.valueOf(id));
     }
 
     public int getModID() {
